The statistics cards always come out in alphabetical order of their category class names, whatever order the categories were added in. BestAverage therefore leads the list and MostRuns and MostWickets sit near the end, although a screen may well want those headline figures first. Let a screen say which categories should come first and in what order. Categories it does not mention should follow in the alphabetical order used today. A screen that states no preference must see exactly the order it sees now, and the preference should hold every time the list refreshes.

The order of the cards is decided in one place. notifyDataSetChanged calls Collections.sort on items with a new TopStatsComparator and then hands over to super. The comparator looks at nothing but getClass().getSimpleName() on each side, so the position of a card is purely a consequence of how its class happens to be spelled.

That gives a stable order, which is worth having, but not a meaningful one. Every name starting with Best sorts ahead of every name starting with Most, so averages and economy rates open the list and the run and wicket tables close it. Nothing in the adapter lets a screen express a different priority.

A caller cannot work around this from outside. Adding categories in the wanted order does not help, because the sort discards that order for items of different classes. Rearranging the list that getItems returns does not help either: it is the adapter's own list, but the next notifyDataSetChanged sorts it by name again. The preference therefore has to live in the adapter, where the comparator can consult it on each refresh.

I considered dropping the sort and trusting insertion order. That would change what every existing screen shows, and if categories are loaded by separate requests, which is probably so, they would appear in whatever order the responses arrive. I also considered hard-coding a new priority in the comparator. That only trades one fixed order for another and still alters screens that are happy with the present one. An optional list of leading categories leaves the default alone and gives each screen its own say.

The setter takes a list of category classes and not names or positions. The comparator already works from the class of each item, so a class is the natural key, and a misspelt category fails at compile time where a wrong string would silently sort last. I copy the list on the way in, because otherwise a caller that reused or changed its own list afterwards would alter the sort without meaning to. The setter does not refresh the list itself; like setTeamId, it only records a value, and the new order shows at the next notifyDataSetChanged.

In the comparator each item gets a rank: its index in the preferred list, or the size of that list when its class is absent. Ranks are compared first, and the simple name decides only when they are equal. Every unlisted category shares the same final rank, so all of them land behind the listed ones and keep the alphabetical order among themselves. Listing one category is enough to bring it to the front; nobody has to spell out the whole set.

Take three categories added as MostRuns, BestEconomy and MostWickets. Today a refresh gives BestEconomy, MostRuns, MostWickets. With a preference of MostRuns then MostWickets, their ranks are 0 and 1 and BestEconomy gets 2, so the refresh gives MostRuns, MostWickets, BestEconomy. If HighestScores and BestAverage are present as well, they also get 2, and the tail reads BestAverage, BestEconomy, HighestScores.

With no preference set, the list is empty, indexOf answers -1 for every class and each item gets rank 0, the size of an empty list. The first comparison is then always a tie and the result is the name comparison that runs today. Passing an empty list later returns the adapter to that state. A class that appears twice in the preference takes its first position, since indexOf reports the first match, and a class with no item in the adapter simply has no effect. Two items of the same class still compare as equal, so the stable sort keeps them in insertion order.

The comparison stays consistent for sorting: it orders by an integer and then by a string, so there are no cycles for Collections.sort to trip over. The lookup is a linear search, which is fine for a handful of categories. One detail needs care when writing it: TopStatsComparator declares a type parameter that is itself called TopStatsItem, so inside it the plain name does not mean the data class. The rank helper has to use the qualified name, as compare already does. The comments that describe the sort as name-only also have to change, both at the top of the class and inside notifyDataSetChanged.

A test should pin down four things: the alphabetical result when no preference is given, listed categories leading in the stated order, unlisted ones following alphabetically, and a second refresh leaving that order unchanged. It is also worth checking that changing the caller's list after the call has no effect, and that an empty list brings back the default.

@@ -2,7 +2,8 @@
  * Shows one card per top-statistics category, each featuring the first player that category
  * returns for the current match type. Categories enter through add, which first narrows the
  * category's players to one team when a team id of 0 or more is set. notifyDataSetChanged sorts
- * the categories by class simple name before the list refreshes. getView reuses rows through a
+ * the categories before the list refreshes: those named in setCategoryOrder come first, in that
+ * order, and the rest follow by class simple name. getView reuses rows through a
  * Holder kept as the view tag, picks the count field by the item's exact class, and colours the
  * card from the player's team. Call setMatchType and setTeamId before add, because both filtering
  * and player lookup read them.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class StatsAdapter extends BaseAdapter {
 
@@ -55,6 +57,11 @@
      * Passed to every getPlayers call; it stays null until setMatchType is called.
      */
     private String matchType;
+    /**
+     * Categories that lead the list, first one on top. Empty means no preference, which leaves
+     * all categories ordered by class simple name.
+     */
+    private List<Class<? extends TopStatsItem>> categoryOrder = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -124,6 +131,19 @@
      */
     public void setTeamId(int teamId){
         this.teamId = teamId;
+    }
+
+    /**
+     * Sets which categories are shown first
+     * Categories that are not in the list follow the listed ones, ordered by class simple name.
+     * Does not notify; the new order shows after the next notifyDataSetChanged.
+     *
+     * @param categoryOrder category classes in the wanted order, an empty list restores the
+     *                      default order
+     */
+    public void setCategoryOrder(List<Class<? extends TopStatsItem>> categoryOrder) {
+        // Copied so that later changes to the caller's list do not affect the sorting.
+        this.categoryOrder = new ArrayList<>(categoryOrder);
     }
 
     public ArrayList<TopStatsItem> getItems() {
@@ -265,9 +285,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rows end up ordered by class simple name, so BestAverage comes before MostRuns whatever
-        // order add was called in; Collections.sort is stable, so items of the same class keep
-        // their insertion order.
+        // Categories from setCategoryOrder lead and the others follow by class simple name, so
+        // without a preference BestAverage comes before MostRuns whatever order add was called
+        // in; Collections.sort is stable, so items of the same class keep their insertion order.
         Collections.sort(items, new TopStatsComparator());
         super.notifyDataSetChanged();
     }
@@ -292,9 +312,26 @@
         @Override
         public int compare(com.pl.cwc_2015.data.stats.top.TopStatsItem lhs,
                 com.pl.cwc_2015.data.stats.top.TopStatsItem rhs) {
-            // Two items of the same class compare as equal.
+            int lhsRank = getRank(lhs);
+            int rhsRank = getRank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            // Only unlisted categories or items of the same class get here; two items of the
+            // same class compare as equal.
             return lhs.getClass().getSimpleName().compareTo(rhs.getClass().getSimpleName());
         }
 
+        /**
+         * Returns the position of the item's category in the preferred order
+         *
+         * @param item stats item to look up by its exact class
+         * @return index in the preferred order, or one shared rank behind all listed categories
+         */
+        private int getRank(com.pl.cwc_2015.data.stats.top.TopStatsItem item) {
+            int index = categoryOrder.indexOf(item.getClass());
+            return index >= 0 ? index : categoryOrder.size();
+        }
+
     }
 }
